The two-series bar panel only works on clean, whole-number data of matching shape. A decimal value such as "12.5", or a blank cell, throws NumberFormatException during painting. If the second series is shorter than the first, painting fails with an index error. If the first series is empty, painting divides by zero. These errors surface on every repaint, so one imperfect data set breaks the chart.

Wanted behaviour:
- Decimal values draw at their true height.
- Blank or non-finite entries draw no bar.
- Series of different lengths draw as far as each goes.
- Empty data, or data with no value above zero, paints nothing instead of failing or drawing misleading full-height bars.

Today `paintComponent` calls `LoadGraph` on every repaint, and `LoadGraph` pulls the first two lists out of `ValueList`. It converts each entry with `Integer.parseInt`. It takes the column count from the first list alone and finds the largest value with `Collections.max`. It then hands everything to `PaintBar`, which indexes both converted lists up to the first list's size. Every assumption in that chain is a place where real data can make the panel throw from inside painting. The class comment and the inline comments list these limits openly, which is a good sign they are the next thing to lift.

The concrete failures are these:
- `Integer.parseInt("12.5")` throws NumberFormatException.
- `Integer.parseInt("")` throws too, so a blank cell breaks the chart.
- If the second list is shorter, `yValueList_2.get(i)` goes out of bounds in `PaintBar`.
- If the first list is empty, `width / ColumnCount` divides by zero when `fixedWidth` is off.
- With `fixedWidth` on, an empty first list gets past the division, but `Collections.max` on an empty list throws NoSuchElementException.

None of these are exotic inputs for a chart fed from strings.

There is also a quieter problem in the scaling. If every value is negative, say a single column of -5 against a height of 300, `aHeight` becomes 300 / -5 = -60. The bar height becomes -5 × -60 = 300 and `ypos` becomes 0, so the panel draws a full-height bar for a negative number. With all zeros, `aHeight` is Infinity and 0 × Infinity is NaN, which casts to 0, so nothing shows. That case is harmless, but only by accident.

I want to keep the shape of the class: same constructor, same fields, same `LoadGraph`/`PaintBar` split, same colours, same 110 px left offset and 20 px gap. I only change how values are read, counted and scaled.

Conversion moves to doubles. `getConvertList` returns `List<Double>`, parsing with `Double.parseDouble`, so "12.5" keeps its fraction. A null or blank entry becomes a null element, meaning a missing value. A parsed NaN or infinity also becomes null, since neither can be scaled into a bar. Any other text still throws NumberFormatException as before. I do not want a typo silently turned into a gap; I only want the obvious "no value here" cases tolerated.

Parsing as double and keeping the rest identical means whole-number data draws exactly as today. `yValueList_1.get(i) * aHeight` was an int widened to double times a double. `height / maxValue` was a double divided by an int widened to double. The new code performs the same double operations on the same values.

For the column count, I keep `ColumnCount = yList_1.size()` and then raise it to the second list's size if that is larger. An empty pair leaves `ColumnCount` at 0, and `LoadGraph` returns before the width division. The inline comment that says an empty first list makes the division throw becomes false, so I replace it.

`PaintBar` is now called with `ColumnCount` instead of `yList_1.size()`. Inside the loop, a small helper reads a value at an index. It returns 0 when the index is past the end of that list or the element is null. A zero-height bar gives `ypos` equal to `height` and `fillRect(..., 0)`, which paints nothing. That lets me leave the two `setColor`/`fillRect` pairs and the `xleft` advance untouched. A missing bar still reserves its slot, so the columns stay aligned with whatever labels other components draw. Negative values still produce a negative height that `fillRect` ignores, as they do now.

For the maximum, I replace the two `Collections.max` calls with a helper that scans a list for its largest non-null value, starting from 0. That also handles empty lists and lists of nulls. `maxValue` becomes a double chosen by the same ternary. If it is not above zero, `LoadGraph` returns without painting. This changes the all-negative case from a misleading full-height bar to an empty panel. The task states that this is the wanted outcome. When any value is positive, the result equals the old `Collections.max` result, because a maximum of at least one positive value is unaffected by the 0 floor. The worked comment about a height of 300 with a max of 150 giving 2 px per unit stays true.

I considered clamping negative values or drawing them below a zero line instead. That is a different chart with a baseline other than the bottom edge, and it would change how every mixed data set looks. I also considered generalising to more than two series. The class comment says the panel is two-series, and the caller passes its list of lists straight through, so I leave `BarCount` and the two-list reading alone. The `Collections` import goes unused after this, but I leave it in place since nothing rests on removing it.

Example one: the first list is "10", "12.5", "20" and the second is "15", "8", with a height of 300. Today `Integer.parseInt("12.5")` throws on every repaint and nothing is drawn. With the new lines:
- `ColumnCount` is 3 and `maxValue` is 20, so `aHeight` is 15.
- Red bars are 150, 187.5 (drawn as 187) and 300 px.
- Teal bars are 225 and 120 px.
- The third teal bar reads as 0 and is skipped.

Example two: the lists are "4", "8" and "6", "2", with a height of 300. Before and after, `maxValue` is 8 and `aHeight` is 37.5. Red bars are 150 and 300 px, and teal bars are 225 and 75 px, with identical x positions.

A test should cover:
- Integer-only data producing the same rectangles as before.
- A decimal value producing its proportional height.
- A blank entry and a shorter second list leaving gaps without exceptions.
- Two empty lists painting nothing, with `fixedWidth` both on and off.
- All-zero and all-negative data painting nothing.
- Text like "abc" still throwing NumberFormatException.

The class comment gets rewritten to describe the new reading rules, the column count from the longer list, and the nothing-to-paint cases.

@@ -11,10 +11,12 @@
 /**
  * Paints only the bars of a two-series grouped chart over the full panel height and leaves all
  * text to other components. paintComponent calls LoadGraph on each repaint. LoadGraph parses the
- * first two value lists as whole integers and derives column width from the panel width (or 150 px
- * when fixedWidth is set). It scales heights so the larger maximum reaches the top, then calls
- * PaintBar. The column count comes from the first list, so the second list must be at least as
- * long.
+ * first two value lists as numbers, so decimals such as "12.5" keep their fraction, and treats
+ * blank, NaN or infinite entries as missing values that draw no bar. Column width comes from the
+ * panel width (or 150 px when fixedWidth is set) and the column count from the longer list; a
+ * column past the end of the shorter list simply lacks that series' bar. Heights are scaled so the
+ * largest value reaches the top, then PaintBar draws them. When there are no columns or no value
+ * above zero, nothing is painted.
  */
 public class Graph_PanelPainter extends JPanel{
     public Graph_PanelPainter(ArrayList<List<String>> ValueList, boolean fixedWidth){
@@ -43,22 +45,31 @@
         List<String> yList_2 = ValueList.get(1);
         
         
-        List<Integer> yValueList_1 = getConvertList(yList_1);
-        List<Integer> yValueList_2 = getConvertList(yList_2);
+        List<Double> yValueList_1 = getConvertList(yList_1);
+        List<Double> yValueList_2 = getConvertList(yList_2);
         
         //.........................................about bar width info............................
        
         ColumnCount = yList_1.size();          
+        // The longer list sets the column count; with both lists empty there is nothing to draw.
+        ColumnCount = Math.max(ColumnCount, yList_2.size());
+        if(ColumnCount == 0){
+            return;
+        }
         // For example, a width of 600 with 4 values gives colwidth 150, barwidth 130 and 65 px per
-        // bar. An empty first list makes this division throw.
+        // bar. ColumnCount is never zero here, so the division is safe.
         int colwidth = (fixedWidth) ? 150 : width /ColumnCount;
         int barwidth = colwidth - 20;
         int onebarwidth = barwidth / BarCount;
         
         //.........................about Maximum height info.........................
-        int maxyList_1 = Collections.max(yValueList_1);
-        int maxyList_2 = Collections.max(yValueList_2);
-        int maxValue = (maxyList_1 > maxyList_2) ? maxyList_1 : maxyList_2;
+        double maxyList_1 = getMaxValue(yValueList_1);
+        double maxyList_2 = getMaxValue(yValueList_2);
+        double maxValue = (maxyList_1 > maxyList_2) ? maxyList_1 : maxyList_2;
+        // Without a value above zero there is no scale to draw against.
+        if(maxValue <= 0){
+            return;
+        }
         
         // For example, a height of 300 with a max of 150 gives 2 px per unit, so a value of 75
         // draws 150 px tall.
@@ -68,14 +79,16 @@
         int xleft = 110;
         
        
-        PaintBar(g, yList_1.size(), yValueList_1, yValueList_2, height, xleft, onebarwidth, barwidth, aHeight);
+        PaintBar(g, ColumnCount, yValueList_1, yValueList_2, height, xleft, onebarwidth, barwidth, aHeight);
     }
     
     
-    private void PaintBar(Graphics g, int LoopSize, List<Integer> yValueList_1, List<Integer> yValueList_2, double height, int xleft, int onebarwidth, int barwidth, double aHeight){
+    private void PaintBar(Graphics g, int LoopSize, List<Double> yValueList_1, List<Double> yValueList_2, double height, int xleft, int onebarwidth, int barwidth, double aHeight){
         for(int i = 0; i < LoopSize; i++){
-                double bar_1height = yValueList_1.get(i) * aHeight;
-                double bar_2height = yValueList_2.get(i) * aHeight;
+                // A missing value, or a column past the end of its list, gets a zero-height bar,
+                // which fillRect leaves unpainted while the column keeps its slot.
+                double bar_1height = getValueAt(yValueList_1, i) * aHeight;
+                double bar_2height = getValueAt(yValueList_2, i) * aHeight;
                 
                 // Screen y grows downward, so each bar starts at height - barheight and reaches
                 // the bottom edge.
@@ -93,13 +106,37 @@
     }
   
       
-    private List<Integer> getConvertList(List<String> list){
-        List<Integer> iList = new ArrayList<Integer>();
+    private List<Double> getConvertList(List<String> list){
+        List<Double> dList = new ArrayList<Double>();
         for(String str : list){
-            // Integer.parseInt accepts only whole numbers; "12.5" throws NumberFormatException,
-            // whereas BarDrawer rounds it.
-            iList.add(Integer.parseInt(str));
+            // Double.parseDouble keeps fractions, so "12.5" draws 12.5 units tall. Blank, NaN or
+            // infinite entries are stored as null, a missing value; any other text still throws
+            // NumberFormatException.
+            if(str == null || str.trim().isEmpty()){
+                dList.add(null);
+                continue;
+            }
+            double value = Double.parseDouble(str);
+            dList.add((Double.isNaN(value) || Double.isInfinite(value)) ? null : value);
         }
-        return iList;
+        return dList;
+    }
+    
+    private double getValueAt(List<Double> list, int index){
+        if(index >= list.size() || list.get(index) == null){
+            return 0;
+        }
+        return list.get(index);
+    }
+    
+    // Largest present value, or 0 when the list is empty, all missing or never above zero.
+    private double getMaxValue(List<Double> list){
+        double max = 0;
+        for(Double value : list){
+            if(value != null && value > max){
+                max = value;
+            }
+        }
+        return max;
     }
 }
